A dialog configuration does not hold what it is built with. The subtitle and content passed in are thrown away: the subtitle getter returns the download hint and the content getter returns the button text. The icon is dropped entirely, and the hint and button text cannot be read under their own meaning. The builder also has no way to set a subtitle or an icon. A dialog built from this config therefore shows the wrong text in the wrong place, or no icon. Every value handed in should come back out under its own name, and the builder should be able to set all of them.

The main constructor of DialogConfig takes eight arguments: title, subtitle, content, downloadCta, image, cta, dismissible and activityClass. It keeps only some of them. It assigns title correctly. It then stores downloadCta into the subtitle field and cta into the content field. The real subtitle and content arguments, and the image argument, are never stored anywhere. The config has no field for the hint, the icon or the action text, so even a caller who knows about the swap cannot recover the lost values.

So the cause is in the constructor body and the field list together. The fields do not cover everything the constructor accepts, and the two fields that do exist get the wrong arguments. Whoever renders the dialog and calls getSubtitle() gets the download hint. Calling getContent() gives the call-to-action label. The body text and the icon are simply gone.

The Builder has the same gap from the other side. It declares subtitle and iconRes fields and getters for both, and build() hands both into the config through the Builder constructor. But it has no setter for either, so those two values are always null when they reach the config. As a result, a builder-made dialog can never have a subtitle or an icon, whatever the constructor does.

Here is an example. Say a builder has title "A", content "C", hint "D" and action text "E". Subtitle stays null because it cannot be set. Today the resulting config reports getTitle() "A", getSubtitle() "D" and getContent() "E". The "C" value is lost, and there is no accessor for the hint or the action text. After the fix, with setSubtitle("B") also called, the config reports "A", "B" and "C" from the three existing getters, "D" from getHint() and "E" from getActionText(). getIconRes() returns whatever was set, or null.

I want the config to be a faithful carrier of the builder's data, so the fix has to touch both classes. On the config side I add the three missing fields: hint, iconRes (annotated @DrawableRes like the constructor parameter and the builder field) and actionText. The constructor then stores each argument in the field that matches its meaning. I keep the constructor's parameter names and order exactly as they are, because the Builder constructor delegates to it positionally and other code may call it directly. That means downloadCta still arrives in the fourth position and becomes the hint, image becomes the icon, and cta becomes the action text. A javadoc on the constructor records that mapping, so nobody has to infer it from the parameter names again.

One alternative the code suggests is renaming the parameters to hint, iconRes and actionText. That would read better, but it gains nothing at the call sites and I prefer to leave the signature alone. Another is leaving the swap in place and only adding new getters. That would keep the wrong text flowing out of getSubtitle() and getContent(), which is the actual defect, so it is not an option.

On the read side I add getHint(), getIconRes() and getActionText() next to the existing getters. I also add two small queries, hasIcon() and hasAction(), because the renderer has to decide whether to show an image view or a button at all. Putting that decision here keeps it in one place. For the icon, a null Integer and a resource id of 0 both mean "no drawable", since 0 is never a valid resource id on the platform. hasIcon() is therefore true only for a non-null, non-zero value. For the action, null and the empty string both mean there is no button label.

On the builder side I add setSubtitle(String) and setIconRes(Integer). The latter's parameter is annotated @DrawableRes so lint can flag wrong resource types at call sites. The existing setters all return void. I keep the new ones the same way, and I leave the old ones' return types alone. Changing them to return the builder would be a different, broader change and would alter their signatures for existing callers.

I also document what hint and actionText mean on their setters. The field names alone left room for exactly the confusion the constructor fell into. I add a class-level comment on DialogConfig and on Builder, and a note on build(), that describe the config as carrying everything the builder was given. These comments are short and only state what the code now guarantees.

The getAppId() method and its comment stay as they are. The config still carries no app id, and the comment remains true. The news list fragments call getAppId() on a config obtained from the routes and pass the result, or null, into a NativeCPUManager and a CpuAdView. They touch nothing I change, so they keep getting null exactly as today. The Builder constructor path, including its Intrinsics.checkNotNull call with its encoded message bytes, stays untouched. The Defaults holder stays too.

The one visible behaviour change is in getSubtitle() and getContent(), and it is the point of the task. Any caller that displayed getSubtitle() and got the hint by accident will now get the real subtitle. For a builder-made config that is null unless the new setter is called. Likewise getContent() now yields the content instead of the action label. Code that depended on the old swap would have to switch to getHint() and getActionText(). Nothing in the program appears to rely on that, though the dialog renderer probably still has to be checked to make sure it reads the right getters.

Edge cases are mostly about absence. Every new field is nullable, as the old ones were, and nothing here throws for missing values. An icon explicitly set to 0 is stored as 0. getIconRes() returns it unchanged, while hasIcon() reports false. An empty action text is stored and returned as the empty string, while hasAction() reports false. Dismissible and activityClass are assigned exactly as before.

A test should build a config through the Builder with distinct values in every field. It should then assert that each getter returns its own value: title, subtitle, content, hint, icon resource, action text, dismissible and activity class. That pins down the original swap so it cannot return. A second case should leave the icon and action text unset, then set them to 0 and to "", and check that hasIcon() and hasAction() are false in all four situations and true for a real resource id and a non-empty label. A third case can call the eight-argument constructor directly and confirm that the positional mapping matches its javadoc.

@@ -7,6 +7,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Immutable description of a native dialog: texts, optional icon, the action
+ * button label and the activity the action leads to. Every value given to the
+ * constructor or the {@link Builder} is kept and returned by its own getter.
+ */
 public final class DialogConfig {
 
    public static final Defaults Defaults = new Defaults(null);
@@ -15,11 +20,28 @@
    private String content;
    private boolean dismissible;
    private Class<?> activityClass;
-
+   private String hint;
+   @DrawableRes
+   private Integer iconRes;
+   private String actionText;
+
+    /**
+     * @param title         dialog title
+     * @param subtitle      line shown under the title
+     * @param content       body text of the dialog
+     * @param downloadCta   hint shown near the action, kept as the hint
+     * @param image         drawable resource of the icon, kept as the icon
+     * @param cta           label of the action button, kept as the action text
+     * @param dismissible   whether the dialog may be dismissed
+     * @param activityClass activity opened by the action
+     */
     public DialogConfig(@Nullable String title, @Nullable String subtitle, String content, @Nullable String downloadCta, @DrawableRes Integer image, String cta, boolean dismissible, Class<?> activityClass) {
         this.title = title;
-        this.subtitle = downloadCta;
-        this.content = cta;
+        this.subtitle = subtitle;
+        this.content = content;
+        this.hint = downloadCta;
+        this.iconRes = image;
+        this.actionText = cta;
         this.dismissible = dismissible;
         this.activityClass = activityClass;
     }
@@ -41,12 +63,43 @@
         return this.title;
     }
 
+    /** Line shown under the title. */
     public final String getSubtitle() {
         return this.subtitle;
     }
 
+    /** Body text of the dialog. */
     public final String getContent() {
         return this.content;
+    }
+
+    /** Hint shown near the action button. */
+    @Nullable
+    public final String getHint() {
+        return this.hint;
+    }
+
+    /** Drawable resource of the icon, or null when none was given. */
+    @Nullable
+    @DrawableRes
+    public final Integer getIconRes() {
+        return this.iconRes;
+    }
+
+    /** Label of the action button. */
+    @Nullable
+    public final String getActionText() {
+        return this.actionText;
+    }
+
+    /** Whether a usable icon resource is set; 0 is never a valid resource. */
+    public final boolean hasIcon() {
+        return this.iconRes != null && this.iconRes != 0;
+    }
+
+    /** Whether the action button has a label to show. */
+    public final boolean hasAction() {
+        return this.actionText != null && !this.actionText.isEmpty();
     }
 
     public DialogConfig(Builder builder) {
@@ -64,6 +117,7 @@
         }
     }
 
+    /** Collects every value of a {@link DialogConfig}; unset values stay null. */
     public static final class Builder {
 
        private String title;
@@ -88,6 +142,10 @@
             return this.subtitle;
         }
 
+        public final void setSubtitle(@Nullable String subtitle) {
+            this.subtitle = subtitle;
+        }
+
         public final String getContent() {
             return this.content;
         }
@@ -100,6 +158,7 @@
             return this.hint;
         }
 
+        /** Sets the hint shown near the action button. */
         public final void setHint(String hint) {
             this.hint = hint;
         }
@@ -108,6 +167,7 @@
             return this.actionText;
         }
 
+        /** Sets the label of the action button. */
         public final void setActionText(String x) {
             this.actionText = x;
         }
@@ -116,6 +176,11 @@
             return this.iconRes;
         }
 
+        /** Sets the drawable resource of the icon; null or 0 means no icon. */
+        public final void setIconRes(@Nullable @DrawableRes Integer iconRes) {
+            this.iconRes = iconRes;
+        }
+
         public final boolean isDismissible() {
             return this.dismissible;
         }
@@ -132,6 +197,7 @@
             this.activityClass = activityClass;
         }
 
+        /** Builds a config that carries every value set on this builder. */
         public final DialogConfig build() {
             return new DialogConfig(this);
         }
